When the list is reset, by a filter tap or a pull-to-refresh, requests from the previous query may still be in flight. When they finish they are treated as if they belonged to the new query. Their rows get appended to the fresh list, their count replaces the new count that paging relies on, and a late empty answer can hide results that are already on screen. This happens in every loading mode, including the reminder list. After a reset, only answers to the current query should reach the list or its count. Answers from abandoned requests should be ignored.

Every mode loads through the same Rx pipeline. A request runs on the io scheduler and is observed on the main thread. An extract step then writes the server's count into the shared totalCount field and returns the rows, and a show step hands those rows on. The comment on setupScrollListener says it installs a new adapter, and that every reload must call it first because showActivities only appends. That adapter reset is the only thing that marks the start of a new list. No subscription is told that its list has been replaced.

So the reset protects nothing that is still in flight. Suppose a browse request for one category is pending and the user picks another. setupScrollListener swaps in an empty adapter and the new request starts. When the first request answers, extractCountedResult still overwrites totalCount with the old category's count, and showListResults still passes the old rows on, to be appended to whatever adapter is current, which is the new one. The same holds for attended, created, favourite and search pages, and for a paging request that was still running when the reset happened.

The count is the worse half of this. The totalCount comment says the scroll listeners compare page numbers against it to stop paging. A count from the abandoned query therefore decides how far the new list pages. The reminder mode shows this most plainly: the collected list goes straight to updateCount. Its documented empty case, a total of 0 and the empty layout, can come from a request the user has already replaced.

I want every load to remember which list it was started for, and to drop its answer if that list is gone. An integer generation does this cheaply. setupScrollListener already runs at every reset, so it increments loadGeneration there. Each load reads the value when it starts. On the main thread, before the extract step, it keeps the response only if the field still holds that value.

Placement matters in two ways. The check has to come after observeOn, so the field is read on the main thread. setupScrollListener changes it on that thread, because it touches the RecyclerView and so must run there. The check also has to come before map, because the extract methods write totalCount as a side effect. Filtering after map would let a stale response change the count while its rows were dropped.

The same reset also sets totalCount back to 0. Without that, the new list keeps the previous query's count until its own first answer arrives. That count is exactly the kind of value this change exists to keep away from the new list. With 0, the new list waits for its own number.

The scroll listener probably reacts only to scrolling near the end of filled content. A freshly emptied adapter should therefore not ask for a page during that short window. This is still worth checking against EndlessScrollListener.

The code itself suggests one alternative: unsubscribing the old requests on reset. addSubscription hands the subscriptions to the parent class, probably for lifecycle cleanup. There is no handle there to cancel only the list loads. I would need a second collection kept next to it, cleared at exactly the right moments, and covering paging requests as well as first pages. The generation check needs none of that bookkeeping and treats all modes alike. The cost is that an abandoned request still finishes its network call, which is acceptable here.

The five paged modes build the same chain: flatMap through ErrorHandler.MAP_RESULT, subscribeOn io, observeOn the main thread, map through an extract method, subscribe with a show method and ErrorHandler.ON_ERROR. The check has to go into each of them, so I pull the chain into one private loadPage method. It takes the already mapped request, the extract step and the show step. The capture and the filter then live in a single place, and a future mode cannot forget them.

Each caller keeps its own flatMap, written the way fetchDetail already returns an Observable<BaseResponse>. Each keeps its extract and show methods and its logging, so tags and counts stay as they are. Moving subscribeOn after flatMap does not change where the request runs. Func1 and Action1 come from RxJava, which the file already uses, so the new imports come from the same library.

The reminder mode does not fit that method, because it collects many detail responses into one ArrayList before updateCount sees it. There I capture the generation at the top and filter once, after collect. The individual items touch no shared state, and only the finished list reaches the count and the adapter. The filter sits after observeOn, so the check again runs on the main thread.

Worked through with values: setupScrollListener has just run for the first list, so loadGeneration is 1. A browse request for category A starts and captures 1. The user taps category B, and setupScrollListener raises the field to 2 and clears totalCount to 0. B's request captures 2. If A's answer arrives after B's, today it appends its rows under B and sets totalCount to A's count. With the check, 1 is not 2, so A's answer never reaches extractCountedResult. totalCount keeps B's value and the list shows B's rows only.

In reminder mode, if a refresh overtakes an earlier collection of three items with a new one of five, today both lists reach updateCount. Eight rows end up on screen and the count is whichever landed last. With the check, only the five-item list from the current generation goes through.

Two behaviours stay as they are on purpose. Errors are not filtered, since filter only sees onNext. A failing stale request still reaches ErrorHandler.ON_ERROR as it does today. Silencing those would be a separate decision. Paging requests within one generation are not ordered against each other either, which is the same as now.

Nothing outside the fragment changes. newInstance, the arguments it reads and the public label arrays stay as they are, so the host activity creates and shows it exactly as before. The comments on totalCount, setupScrollListener, loadAttendedPage and loadCombinedList have to describe the generation and the reset count, and the new field needs its own comment.

A test with a stubbed ActivityApi should start a browse load and call a reset while it is pending, then complete the old response. The adapter should stay empty and totalCount should stay 0. Completing the new request should then show its rows and count. A second case should check that paging within one generation still appends, and a third that a stale error still reaches the error handler.

@@ -57,6 +57,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -118,10 +120,18 @@
    */
   private boolean menuInitialized = false;
   /**
-   * Count from the last response, written by each extract method before its show method reads it;
-   * the scroll listeners compare page numbers against it to stop paging.
+   * Count from the last response of the current list, written by each extract method before its
+   * show method reads it; the scroll listeners compare page numbers against it to stop paging.
+   * setupScrollListener clears it to 0, so a new list never pages on the previous query's count.
    */
   private int totalCount;
+  /**
+   * Raised by setupScrollListener each time a fresh adapter is installed. Every load captures the
+   * value when it starts and drops its result if the value has moved on by the time the response
+   * reaches the main thread, so answers to an abandoned query never touch the new list or
+   * totalCount.
+   */
+  private int loadGeneration = 0;
   /**
    * Loading mode: 1 attended, 2 created, 3 favorites, 4 reminder details, 5 search; any other
    * value runs the filtered getActivities query.
@@ -364,10 +374,14 @@
 
   /**
    * Creates a new adapter on every call and drops the old rows. Because showActivities only
-   * appends, every reload must call this first or new results would stack on old ones. It then
-   * installs the paging rule for the current listType.
+   * appends, every reload must call this first or new results would stack on old ones. It also
+   * starts a new load generation and clears totalCount, so responses still in flight for the old
+   * list are ignored and the new list waits for its own count before paging. It then installs the
+   * paging rule for the current listType.
    */
   private void setupScrollListener() {
+    loadGeneration++;
+    totalCount = 0;
     activityAdapter = new ActivityRecyclerViewAdapter(context);
     activityAdapter.setItemClickListener(itemClickListener);
     recyclerView.setAdapter(activityAdapter);
@@ -465,17 +479,29 @@
   }
 
   /**
-   * A null category asks for attended activities without a category filter; the request runs on
-   * io, results arrive on the main thread, and the subscription is registered through
-   * addSubscription.
+   * A null category asks for attended activities without a category filter; the request goes
+   * through loadPage like the other paged modes.
    */
   private void loadAttendedPage(Integer actTypeId, Integer currentPage) {
-    addSubscription(apiService.getAttendedActivities(actTypeId, currentPage)
-                .flatMap(ErrorHandler.MAP_RESULT)
-                .subscribeOn(Schedulers.io())
+    loadPage(apiService.getAttendedActivities(actTypeId, currentPage)
+                       .flatMap(ErrorHandler.MAP_RESULT),
+             this::extractPagedItems, this::showAttendedList);
+  }
+
+  /**
+   * Shared pipeline for the paged modes: the request runs on io, results arrive on the main
+   * thread, and the subscription is registered through addSubscription. The generation is
+   * captured when the load starts and checked on the main thread before extract runs, so a
+   * response for a list replaced since then neither writes totalCount nor reaches show. Errors
+   * still go to ErrorHandler.ON_ERROR whatever their generation.
+   */
+  private void loadPage(Observable<BaseResponse> request, Func1<BaseResponse, List> extract, Action1<List> show) {
+    final int generation = loadGeneration;
+    addSubscription(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::extractPagedItems)
-                .subscribe(this::showAttendedList, ErrorHandler.ON_ERROR));
+                .filter(response -> generation == loadGeneration)
+                .map(extract)
+                .subscribe(show, ErrorHandler.ON_ERROR));
   }
 
   private void showListResults(List results) {
@@ -499,9 +525,11 @@
   /**
    * Turns each stored reminder into a detail request, unwraps each response into an Activity and
    * collects them into one list. An empty reminder set yields an empty list, a total of 0 and the
-   * empty layout.
+   * empty layout. The collected list is dropped if the adapter was reset after the load started,
+   * so an older collection never reaches updateCount.
    */
   private void loadCombinedList() {
+    final int generation = loadGeneration;
     addSubscription(Observable.from(new ReminderManager().getReminders())
                 .flatMap(this::fetchDetail)
                 .map(ListFragment::extractData)
@@ -509,6 +537,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .collect(ListFragment::newArrayList, ListFragment::addItem)
+                .filter(items -> generation == loadGeneration)
                 .subscribe(this::updateCount, ErrorHandler.ON_ERROR));
   }
 
@@ -555,12 +584,9 @@
    * showPagedList displays the rows.
    */
   private void loadCreatedPage(Integer actTypeId, Integer currentPage) {
-    addSubscription(apiService.getCreatedActivities(actTypeId, currentPage)
-                .flatMap(ErrorHandler.MAP_RESULT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(this::extractPagedResult)
-                .subscribe(this::showPagedList, ErrorHandler.ON_ERROR));
+    loadPage(apiService.getCreatedActivities(actTypeId, currentPage)
+                       .flatMap(ErrorHandler.MAP_RESULT),
+             this::extractPagedResult, this::showPagedList);
   }
 
   /**
@@ -577,12 +603,9 @@
    * Favorites take a limit and a starting position; the first load asks for 10 starting at 0.
    */
   private void loadFavoritePage(Integer limit, Integer currentPage) {
-    addSubscription(apiService.getFavoriteActivities(limit, currentPage)
-                .flatMap(ErrorHandler.MAP_RESULT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(this::extractActivities)
-                .subscribe(this::showFavorites, ErrorHandler.ON_ERROR));
+    loadPage(apiService.getFavoriteActivities(limit, currentPage)
+                       .flatMap(ErrorHandler.MAP_RESULT),
+             this::extractActivities, this::showFavorites);
   }
 
   private List extractActivities(BaseResponse baseResponse) {
@@ -610,12 +633,9 @@
     this.actTypeId = actTypeId;
     Log.d("ListFrag offset", String.valueOf(currentPage));
     Log.d("ListFrag ApiType", String.valueOf(this.actTypeId));
-    addSubscription(apiService.getActivities(actTypeId, currentPage, actOrder, status, time)
-                .flatMap(ErrorHandler.MAP_RESULT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(this::extractCountedResult)
-                .subscribe(this::showListResults, ErrorHandler.ON_ERROR));
+    loadPage(apiService.getActivities(actTypeId, currentPage, actOrder, status, time)
+                       .flatMap(ErrorHandler.MAP_RESULT),
+             this::extractCountedResult, this::showListResults);
   }
 
   private void showPagedList(List results) {
@@ -628,12 +648,9 @@
    * checks.
    */
   private void loadSearchPage(String actName, Integer currentPage) {
-    addSubscription(apiService.searchActivities(actName, currentPage)
-                .flatMap(ErrorHandler.MAP_RESULT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(this::extractSearchResult)
-                .subscribe(this::showSearchResults, ErrorHandler.ON_ERROR));
+    loadPage(apiService.searchActivities(actName, currentPage)
+                       .flatMap(ErrorHandler.MAP_RESULT),
+             this::extractSearchResult, this::showSearchResults);
   }
 
   @Override
